The text under a member's name is assembled three separate times when a row is bound, once per group of report sections. The three versions repeat the position, the unit name and most of the rest, and differ only in which single line they leave out. Anyone changing the order or wording of that text has to keep all three in step, and the actual rule per section is hard to see. State the shared text once and make each section's omission plain. Every report must show exactly the text, colour and visibility it shows today.

When a member row is bound, the code creates a SpannableStringBuilder and enters a when over reportSection. There are three branches: NAME together with ORGANIZATION, then DURATION, then NOT_SET_APART. Each branch starts from the same builder, appends mwc.positionName, appends getUnitName(mwc), and then appends one or both of the duration text and the not-set-apart text. The only real decision in the whole block is which of those last two pieces a section does without.

That decision is buried. To learn that DURATION has no duration line, I have to compare its chain of calls with the first branch and notice what is absent. The comment above the when says so in words, which is a sign that the code does not say it by itself. The cost shows up on the next change: a new line of information, or a different order, has to be written in three places, and forgetting one would produce a report that quietly disagrees with the others.

The cause is that the branching sits at the wrong level. The code picks a complete recipe per section, although the recipes share their order and nearly all their content. If the choice is made per line instead, there is one recipe with two optional parts. So I want two facts fixed from reportSection, whether the duration is shown and whether the marker is shown, and one function that assembles the text from them.

Those two facts can be plain private properties, showDuration and showNotSetApart, because reportSection is handed in at construction and never changes for an adapter. The list fragment creates its adapter with args.reportSection as one of the constructor arguments, so that is settled before any row is bound. Keeping the two comparisons next to each other means the omission rule can be read at a glance, with a short comment that names all four sections.

I considered keeping the when and only pulling the first two appends out in front of it. That is smaller, but the duration call and the marker call would each still appear in two branches, so the optional lines would still be spelled out more than once. I also considered one boolean expression inside each helper. That would work too, but it scatters the section rule over two functions, which is close to the complaint I started with.

There is one thing the when offers that two inequality checks do not. If a further section were introduced, a when can make the compiler ask what to do with it, whereas the comparisons would simply show both optional lines. I accept that. NAME and ORGANIZATION already show everything, so showing everything is the sensible default, and a section that wants to hide something has one obvious spot where it says so.

The helpers have a second awkwardness that comes from the same design. Since each chain appends unconditionally, getUnitName and getNotSetApartText have to return an empty string to mean nothing, and getNotSetApartText builds a second SpannableStringBuilder merely to put a newline in front of the coloured text. If the helpers append to the builder themselves, nothing to show becomes nothing done, and the inner builder is no longer needed. I would make them private extensions on SpannableStringBuilder so the assembling function reads as a plain sequence.

Take a concrete row: reference unitNumber 100, a member in unit 200 whose unitName is Hillside, positionName Teacher, not set apart, and a duration that formats as 2 years. Under NAME, the present first branch gives Teacher, then Hillside, then 2 years, then the coloured marker, each on its own line. In the new form showDuration and showNotSetApart are both true, so the same four pieces are appended in the same order, each with the same leading newline.

For the same member under DURATION, the present second branch gives Teacher, Hillside and the marker. In the new form showDuration is false, the duration step is skipped, and those same three lines remain. Under NOT_SET_APART the present third branch gives Teacher, Hillside and 2 years; with showNotSetApart false the new function stops after the duration and gives the same result. If the member moves to unit 100, the Hillside line disappears in every section, both now and afterwards, because the unit comparison itself is untouched.

The empty cases need care because additionalInfo is hidden when the text is blank. Suppose the position name is empty, the member is in the reference unit and set apart, and the formatted duration is empty. Under NAME the present code produces a single newline, which isNotBlank rejects, so the view is hidden. I keep the duration helper putting out its newline even when the formatted value is empty, so the text is still that one newline and the view still hides. It would be tempting to drop empty durations while I am here, but that would shift the text for rows with a marker after them, and it is not what is being asked.

The colour has to survive as well. Today the coloured text is appended to an inner builder, which is then appended to the outer one, and appending a spanned text to a SpannableStringBuilder carries its spans along. Appending the result of colorText straight to the outer builder does that once instead of twice, and the span lands on the same characters, after the newline. The string resource and the errorTextColor attribute are resolved from the same context as before, the one from holder.itemView, which I pass through to the assembling function.

The visibility check and the text assignment both read the assembled value, so the binding code should hold it in a local variable rather than call the function twice. The return type can be CharSequence, since all that happens to it there is being assigned to a text view and tested with isNotBlank. The name, the thumbnail's identifiers and its photo do not depend on any of this and stay as they are.

Comments need to move with the logic. The explanation that every piece begins with a newline, so the position stays on the first line, belongs with the function that assembles the text, along with its four-line example. The example is only right for a section that shows everything, so I would tie it to NAME once it no longer sits inside that branch. The helper comments that speak of getting an empty string must speak of adding nothing instead. The public surface does not move: the constructor parameters and the unitNumber property keep their names, types and defaults, and the fragment's construction call compiles unchanged.

A test worth having would bind one member from another unit who is not set apart under each of the four sections and compare the full text, which pins both the order and the single omission. A second case should use a set-apart member in the reference unit and expect just the position and duration under NAME. A third should check that the blank text described above leaves additionalInfo hidden. Finally, the marker's colour span should be checked to start after its newline, since plain string comparison would miss losing it.

@@ -44,6 +44,11 @@
      */
     var unitNumber: Long by adapterNotifyProperty(0L)
 
+    // DURATION omits the duration line and NOT_SET_APART omits the not-set-apart marker, while NAME
+    // and ORGANIZATION show both.
+    private val showDuration = reportSection != MembersWithCallingsSection.DURATION
+    private val showNotSetApart = reportSection != MembersWithCallingsSection.NOT_SET_APART
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // The listener is attached once per holder and passes the thumbnail view, whose UUIDs
@@ -85,44 +90,13 @@
     private fun bindChildViewHolder(holder: ViewHolder, memberWithCalling: MemberWithCalling?) {
         memberWithCalling?.let { mwc ->
             holder.binding.apply {
-                val spannableStringBuilder = SpannableStringBuilder()
-
-                // Each section leaves out one line: DURATION omits the duration and NOT_SET_APART
-                // omits the not-set-apart marker, while NAME and ORGANIZATION show all of them.
-                when (reportSection) {
-
-                    MembersWithCallingsSection.NAME, MembersWithCallingsSection.ORGANIZATION -> {
-                        // Every helper returns either empty text or text starting with "\n", so
-                        // the position name stays on the first line. For example, a member of
-                        // another unit who is not set apart gets four lines: position, unit name,
-                        // duration, and the red marker.
-                        spannableStringBuilder
-                            .append(mwc.positionName)
-                            .append(getUnitName(mwc))
-                            .append(getDurationText(mwc))
-                            .append(getNotSetApartText(holder.itemView.context, mwc.setApart))
-                    }
-
-                    MembersWithCallingsSection.DURATION -> {
-                        spannableStringBuilder
-                            .append(mwc.positionName)
-                            .append(getUnitName(mwc))
-                            .append(getNotSetApartText(holder.itemView.context, mwc.setApart))
-                    }
-
-                    MembersWithCallingsSection.NOT_SET_APART -> {
-                        spannableStringBuilder
-                            .append(mwc.positionName)
-                            .append(getUnitName(mwc))
-                            .append(getDurationText(mwc))
-                    }
-                }
+                val additionalInfoText = getAdditionalInfoText(holder.itemView.context, mwc)
 
                 name.text = StringUtil.getHighlightedLastName(mwc.displayName)
-                additionalInfo.text = spannableStringBuilder
+                additionalInfo.text = additionalInfoText
                 // Whitespace-only text counts as blank, so the view hides instead of showing empty
                 // lines.
-                additionalInfo.isVisible = spannableStringBuilder.isNotBlank()
+                additionalInfo.isVisible = additionalInfoText.isNotBlank()
                 individualThumbnailImageView.setIndividualUuid(mwc.individualUuid)
                 individualThumbnailImageView.setHouseholdUuid(mwc.householdUuid)
                 // The photo uses the member's own unitNumber, not the adapter's reference unit.
@@ -132,33 +106,47 @@
     }
 
     /**
-     * With unitNumber 100, a member in unit 200 gets "\n" plus the unit name, and a member in unit
-     * 100 gets "".
+     * Every append helper adds either nothing or text starting with "\n", so the position name
+     * stays on the first line. For example, in the NAME section a member of another unit who is not
+     * set apart gets four lines: position, unit name, duration, and the red marker.
      */
-    private fun getUnitName(memberWithCalling: MemberWithCalling) =
-        if (memberWithCalling.unitNumber != unitNumber) "\n${memberWithCalling.unitName}" else ""
+    private fun getAdditionalInfoText(context: Context, memberWithCalling: MemberWithCalling): CharSequence =
+        SpannableStringBuilder().apply {
+            append(memberWithCalling.positionName)
+            appendUnitName(memberWithCalling)
+            if (showDuration) appendDuration(memberWithCalling)
+            if (showNotSetApart) appendNotSetApart(context, memberWithCalling.setApart)
+        }
 
     /**
-     * Always returns text starting with a newline, even when the formatted duration is empty.
+     * With unitNumber 100, a member in unit 200 adds "\n" plus the unit name, and a member in unit
+     * 100 adds nothing.
      */
-    private fun getDurationText(memberWithCalling: MemberWithCalling) = "\n" + dateUtil.formatYearsMonthsDuration(
-        memberWithCalling.activeDate
-    )
+    private fun SpannableStringBuilder.appendUnitName(memberWithCalling: MemberWithCalling) {
+        if (memberWithCalling.unitNumber != unitNumber) append("\n${memberWithCalling.unitName}")
+    }
 
     /**
-     * Set-apart members get ""; otherwise a newline plus the localized string, colored with the
-     * theme's errorTextColor attribute resolved for this context.
+     * Always adds text starting with a newline, even when the formatted duration is empty.
      */
-    private fun getNotSetApartText(context: Context, isSetApart: Boolean): CharSequence {
-        return if (!isSetApart) {
-            SpannableStringBuilder().append("\n")
-                .append(
-                    stringUtil.colorText(
-                        context.getString(R.string.not_set_apart),
-                        LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.errorTextColor)
-                    )
-                )
-        } else ""
+    private fun SpannableStringBuilder.appendDuration(memberWithCalling: MemberWithCalling) {
+        append("\n" + dateUtil.formatYearsMonthsDuration(memberWithCalling.activeDate))
+    }
+
+    /**
+     * Set-apart members add nothing; otherwise a newline plus the localized string, colored with
+     * the theme's errorTextColor attribute resolved for this context.
+     */
+    private fun SpannableStringBuilder.appendNotSetApart(context: Context, isSetApart: Boolean) {
+        if (isSetApart) return
+
+        append("\n")
+        append(
+            stringUtil.colorText(
+                context.getString(R.string.not_set_apart),
+                LdsDrawableUtil.resolvedColorIntResourceId(context, R.attr.errorTextColor)
+            )
+        )
     }
 
     class HeaderViewHolder(parent: ViewGroup) :
